The best-meeting presenter repeats the same check for an attached view at every point where it touches the view. In the success callback that check is also mixed into the empty-list condition, so an empty list with no view falls into the branch meant for a non-empty list and is only stopped by a second check. Please simplify this so the detached-view rule is stated once and each branch shows only the decision it makes. Loading, main, empty and error states must behave as they do today, including the error toast, which appears even without a view.

The method getBestMeeting drives the view from four situations: the start of a refresh, a successful list, a response that counts as null, and any other error. Each of them has to cope with mView being null, probably because the screen can go away while the request is still running. The present code answers that with five separate tests of mView, two of them inside the success callback alone. The rule is the same every time: if there is no view, skip the calls on it.

The repetition is mostly noise, but in the success callback it bends the logic. The first condition is list.size() == 0 && mView != null, so the else branch does not mean "the list has entries". It means "the list has entries, or there is no view", and the inner test then removes the second case again. A reader has to work through both conditions to see that stateMain and setBestMeeting never run for an empty list. Someone adding a line to that else branch outside the inner test would get it executed for an empty list with no view.

I want one private method, withView, that takes an action and runs it on mView only when mView is not null. Each situation then hands over what it wants done to the view. The success callback becomes a plain choice between empty and non-empty, and the refresh condition is reduced to isRefresh. The null-response and error branches each become a single call.

An early return at the top of the success callback would be shorter there, and I considered it. It does not carry over to the error callback, though, because ToastUtil.show(e.getMessage()) runs today whether or not a view is attached, and a return on a null view would silence it. I would end up with two styles for one rule. Splitting the callbacks into named methods would not remove the checks either; it would only move them. The wrapper covers all the situations in the same way and leaves the toast plainly outside it.

The action needs a type. I prefer a tiny private interface nested in the presenter to java.util.function.Consumer, since this is Android code and that class is missing on older API levels unless the build desugars it, which I would have to check. The nested interface needs no import and works with the lambdas the callbacks already use. The inner lambdas capture list and isRefresh, neither of which is reassigned, so that compiles. Their parameter is called view, which clashes with neither list nor e.

Take an empty list first. With a view attached, the present lines call stateEmpty and then canRefresh(false), and the new ones make the same two calls in the same order. With mView null, the present lines fail the first condition, enter the else branch, fail the inner test and do nothing. The new lines never enter the action, so again nothing happens, and the size is not even asked for, which has no visible effect.

Now take an error whose message is "timeout" and which ResponseUtil.isResponseNull does not accept. With a view, both forms call stateError and then show "timeout". Without one, both skip stateError and still show "timeout". For an error that is accepted as null, both call stateEmpty when a view exists and show no toast; canRefresh is not called on that path today, and I leave it so, because changing it would alter behaviour and not just structure.

Nothing outside the presenter has to follow. The Dagger component and factory build it with a DataManager through its constructor, which stays as it is, and getBestMeeting keeps its signature. A test should pin the order of view calls for an empty and a non-empty list, that isRefresh is passed on unchanged to setBestMeeting, and that stateLoading comes only with isRefresh true. It should also deliver a list and an ordinary error with no view attached, expecting no exception, and a toast in the error case only.

@@ -31,8 +31,8 @@
     public void getBestMeeting(boolean isRefresh, String ids) {
         // The loading state is shown only for a refresh, so any other load keeps the current
         // content visible.
-        if (isRefresh && mView != null) {
-            mView.stateLoading();
+        if (isRefresh) {
+            withView(view -> view.stateLoading());
         }
         addSubscribe(
                 mDataManager.getMeetingEventList(ids)
@@ -41,29 +41,38 @@
                         .subscribe(list -> {
                             // An empty list shows the empty state and turns refresh off; a
                             // non-empty list is passed on together with isRefresh.
-                            if (list.size() == 0 && mView != null) {
-                                mView.stateEmpty();
-                                mView.canRefresh(false);
-                            } else {
-                                if (mView != null) {
-                                    mView.stateMain();
-                                    mView.setBestMeeting(list, isRefresh);
+                            withView(view -> {
+                                if (list.size() == 0) {
+                                    view.stateEmpty();
+                                    view.canRefresh(false);
+                                } else {
+                                    view.stateMain();
+                                    view.setBestMeeting(list, isRefresh);
                                 }
-                            }
+                            });
                         }, e -> {
                             // A response that ResponseUtil reports as null counts as empty; other
                             // errors show the error state and a toast with the message.
                             if (ResponseUtil.isResponseNull(e)) {
-                                if (mView != null) {
-                                    mView.stateEmpty();
-                                }
+                                withView(view -> view.stateEmpty());
                             } else {
-                                if (mView != null) {
-                                    mView.stateError();
-                                }
+                                withView(view -> view.stateError());
                                 ToastUtil.show(e.getMessage());
                             }
                         })
         );
     }
+
+    /**
+     * Runs the action on the view, or does nothing when no view is attached.
+     */
+    private void withView(ViewAction action) {
+        if (mView != null) {
+            action.run(mView);
+        }
+    }
+
+    private interface ViewAction {
+        void run(BestMeetingContract.BestMeetingView view);
+    }
 }
